Both buffers in StreamBuffers slow down as their backlog grows. Each time the outgoing queue finishes a chunk, or the incoming buffer moves to its next block, the front entry is taken out of an `ArrayList`. That shifts every entry still waiting behind it, so draining a long backlog costs time that grows with the square of its length. On the incoming side this happens once per notification block, while the notification callback competes for the same lock. Please make finishing the front entry cheap. Ordering, blocking, the start callback and the behaviour on an empty queue must all stay exactly as they are.

Both classes keep their pending byte arrays in an `ArrayList` and always work on the front one. `ChunkQueue.removeChunk` calls `this.chunks.remove(0)` and then reloads from `get(0)`. `ReadBuffer.nextChunk` calls `this.chunks.remove(this.current)`, which finds `current` at index 0 because it was taken from `get(0)`. In both cases `ArrayList` closes the gap by copying every later reference one slot down. With n entries waiting, draining them costs about n²/2 reference moves.

The incoming side matters most. The device code calls `allocate(value.size)` and `write(value)` for every notification, so each notification becomes its own block. A reader asking for a large span walks through many small blocks in one `read` call, all under the lock that `pushWriteBuffer` also needs. If 500 blocks have piled up, the present code moves 499, then 498, and so on, about 125,000 moves in total to drain them.

My fix keeps the list and tracks a `head` index of the front entry instead of removing it. Finishing an entry nulls its slot, so the array can be collected, and advances `head`. Finished slots are discarded in batches. When `head` reaches the list size, the queue is empty, so the whole list is cleared. When at least `COMPACT_THRESHOLD` (32) slots are finished and they make up at least half of the list, `subList(0, head).clear()` drops them in one copy. For the 500-block case with nothing new arriving, the first batch clear happens at head 250 and moves 250 references. The next happens at 125, and so on, plus the final clear. That is about 500 moves instead of 125,000. Each pop costs constant time on average, and a producer that always stays ahead still cannot make the list grow without bound.

I considered switching `chunks` to an `ArrayDeque`, which the code's front-only access suggests. But `chunks` is a public `ArrayList<byte[]>` field on both classes. Changing its declared type is not a compatible change, and a `head` index gives the same cost while keeping the name and type.

In `ChunkQueue`, the chunk at index `head` is the one being segmented, and it counts as queued until `removeChunk`. `offer` now counts pending entries as `this.chunks.size() - this.head`, so it still loads only a chunk that arrives at an empty queue. `loadChunk` reads `get(this.head)`, and `removeChunk` loads the next chunk when `size() > head`. Because an empty queue is always cleared back to head 0, these checks behave just like the old ones. In the old code, `removeChunk` on an empty queue threw `IndexOutOfBoundsException` from `remove(0)` while holding the lock. The new `this.chunks.set(this.head++, null)` throws the same exception at the same point, but only after `head++` has already advanced `head`. Calling it on an empty queue is a misuse, and that misuse still fails the same way.

In `ReadBuffer`, the meaning of `head` shifts slightly. `nextChunk` takes `chunks.get(head)` into `current`, nulls that slot and advances past it, so `current` is no longer held in the list while it is read. This does not affect callers, because `read` only ever uses `current`, `currentLength` and `currentOffset`. On the first call `current` is still null with length 0, so the existing comment in `read` stays true. When no block is pending, `nextChunk` still returns false and the reader waits on `dataAvailable`. There is one odd case in the old identity removal. If a producer skipped `allocate` and the same array was queued again, `remove(current)` still removed the first copy at index 0. Indexing keeps that behaviour. It only affects misuse that the class comment already warns against.

Two comments have to change. The `ChunkQueue` class comment speaks of "the head of chunks", and the `ReadBuffer` class comment says `current` stays at the head of chunks until fully read. `nextChunk`'s comment about removing by identity also no longer holds. All access to `head` happens under each class's own lock: `offer`, `removeChunk` and `loadChunk` for the queue, and `read`, through `nextChunk`, for the buffer. So no new synchronisation is needed.

Tests should check the following. Pushing 100 blocks of 3 bytes and reading 300 bytes in one call returns them in order, and leaves `chunks` empty with `head` back at 0. A reader blocked on an empty buffer wakes and gets data when a later block arrives. For `ChunkQueue`, offering 40 chunks and draining them with take, isConsumed and removeChunk should yield every chunk in order and fire `onStart` exactly 40 times. Each chunk must keep the max length that was in force when it was loaded. `removeChunk` on an empty queue must still throw `IndexOutOfBoundsException`.

@@ -14,16 +14,22 @@
 
 public class StreamBuffers {
     /**
-     * The head of chunks is the chunk being segmented and stays in the list until removeChunk
-     * drops it, so callers call take() until isConsumed() is true, then removeChunk().
+     * The chunk at index head of chunks is the one being segmented and counts as queued until
+     * removeChunk drops it, so callers call take() until isConsumed() is true, then removeChunk().
      */
     public static class ChunkQueue {
+        private static final int COMPACT_THRESHOLD = 32;
         private static final int DEFAULT_CHUNK_LENGTH = 20;
         private static final int MIN_CHUNK_LENGTH = 10;
         public ArrayList<byte[]> chunks = new ArrayList<>();
         private StartCallback callback;
         private byte[] current = null;
         private boolean hasPendingMax = false;
+        /**
+         * Index in chunks of the chunk being segmented; finished entries before it are dropped in
+         * batches so that finishing a chunk does not shift the whole backlog.
+         */
+        private int head = 0;
         public final Lock lock = new ReentrantLock();
         private int maxLength = DEFAULT_CHUNK_LENGTH;
         /**
@@ -43,7 +49,7 @@
          * chunk; callers already hold the lock.
          */
         private void loadChunk() {
-            this.current = this.chunks.get(0);
+            this.current = this.chunks.get(this.head);
             this.remaining = this.current.length;
             this.offset = 0;
             if (this.hasPendingMax) {
@@ -57,7 +63,7 @@
 
         public boolean offer(byte[] chunk) {
             this.lock.lock();
-            int size = this.chunks.size();
+            int size = this.chunks.size() - this.head;
             this.chunks.add(chunk);
             // Only a chunk added to an empty queue is loaded here; later chunks are loaded by
             // removeChunk when their turn comes.
@@ -97,10 +103,17 @@
 
         public void removeChunk() {
             this.lock.lock();
-            this.chunks.remove(0);
+            this.chunks.set(this.head++, null);
+            // Finished slots are cleared once the queue drains, or in one batch once they make up
+            // at least half of the list, so each removal costs constant time on average.
+            if (this.head == this.chunks.size()
+                    || this.head >= COMPACT_THRESHOLD && this.head * 2 >= this.chunks.size()) {
+                this.chunks.subList(0, this.head).clear();
+                this.head = 0;
+            }
             // If the queue is now empty, current keeps the old chunk until the next offer loads a
             // new one.
-            if (this.chunks.size() > 0) {
+            if (this.chunks.size() > this.head) {
                 loadChunk();
             }
             this.lock.unlock();
@@ -117,13 +130,19 @@
 
     /**
      * The producer calls allocate(n), then write() until n bytes are filled, which queues the
-     * block; the consumer calls read(), and current stays at the head of chunks until it is fully
-     * read.
+     * block; the consumer calls read(), which moves the block at index head of chunks into current
+     * and reads it fully before taking the next.
      */
     public static class ReadBuffer {
+        private static final int COMPACT_THRESHOLD = 32;
         public final Lock lock = new ReentrantLock();
         public final Condition dataAvailable = this.lock.newCondition();
         public ArrayList<byte[]> chunks = new ArrayList<>();
+        /**
+         * Index in chunks of the next block to read; finished entries before it are dropped in
+         * batches so that taking a block does not shift the whole backlog.
+         */
+        private int head = 0;
         public byte[] current = null;
         public int currentLength = 0;
         public int currentOffset = 0;
@@ -145,15 +164,22 @@
         }
 
         /**
-         * Removes the finished chunk by identity and makes the next queued one current; returns
-         * false when none is queued, leaving the reader to wait.
+         * Makes the next queued block current in place of the finished one; returns false when
+         * none is queued, leaving the reader to wait.
          */
         private boolean nextChunk() {
-            this.chunks.remove(this.current);
-            if (this.chunks.size() > 0) {
-                this.current = this.chunks.get(0);
+            if (this.head < this.chunks.size()) {
+                this.current = this.chunks.get(this.head);
+                this.chunks.set(this.head++, null);
                 this.currentLength = this.current.length;
                 this.currentOffset = 0;
+                // Taken slots are cleared once the queue drains, or in one batch once they make up
+                // at least half of the list, so each step costs constant time on average.
+                if (this.head == this.chunks.size()
+                        || this.head >= COMPACT_THRESHOLD && this.head * 2 >= this.chunks.size()) {
+                    this.chunks.subList(0, this.head).clear();
+                    this.head = 0;
+                }
                 return true;
             }
             return false;
